The test helper that reads a result straight from the stand-in server gives poor failures. If the server answers with an error status, the test only sees a generic I/O error, and the server's explanation is thrown away. If the answer is not a JSON object, or has no result, the caller gets a confusing exception or a null that crashes later. A server that never answers can stall the whole run. The helper should fail the test promptly, naming the call and quoting what the server actually sent. Successful reads must behave exactly as they do today.

The `get` helper opens an `HttpURLConnection` to the server's base URL plus the given path and query. It calls `getInputStream()`, parses the whole body with `JsonParser.parseString(...).getAsJsonObject()`, and returns `body.get("result")`. The order tests and the product detail tests use it to check server state after the app has acted, for example the cart count or the coupon list of a member. Those callers chain straight onto the returned element. One calls `.getAsJsonObject().get("result").getAsJsonArray().size()`, so whatever `get` hands back is dereferenced at once.

There are four ways this goes wrong, and all of them come from the same few lines. First, when the server answers with a status of 400 or above, `HttpURLConnection.getInputStream()` throws an `IOException` whose message is only the status code and the URL. The body the server wrote is on the error stream, and nothing reads it. A test that breaks because the server rejected a bad member id, or hit an exception, reports only the code and never says why.

Second, no timeouts are set on the connection. The defaults are zero, which means wait forever. If the server stalls on a request, the test thread blocks in `getInputStream()` indefinitely. The rest of this helper class is careful about this case: `waitFor` gives up after 15000 milliseconds of wall-clock time and fails with a message. The direct server read has no such limit.

Third, the parse is not guarded. An empty body or a plain-text body either fails inside Gson with a syntax error, or parses to something that is not an object, and then `getAsJsonObject()` throws `IllegalStateException`. Neither message includes the text that came back, so the reader has to reproduce the call by hand.

Fourth, when the body is a valid object but has no `result` member, `body.get("result")` returns Java `null`. The helper passes that along, and the failure shows up as a `NullPointerException` at the caller's `.getAsJsonObject()` or `.getAsInt()`. That is a line away from the real cause, with no hint of what the server said.

The fix stays inside `get`, with one small private helper to read the body. I set connect and read timeouts from a new private constant of 15000 milliseconds, which matches the budget `waitFor` already uses, so a stalled server fails within the same window as any other wait. I then ask for the response code explicitly. If it is at least `HTTP_BAD_REQUEST`, I read the error stream; otherwise I read the input stream. Either way the text is kept. When the status is 400 or above, the helper calls `fail` with the method, the full URL, the status and the body. I chose 400 as the line on purpose: it is exactly where `getInputStream()` starts throwing today. A 2xx or a followed redirect that works now still works, and nothing that succeeds today starts failing.

Parsing is wrapped so that a `JsonParseException` becomes an `AssertionError` that quotes the text and keeps the Gson exception as its cause. Gson's syntax exception is a subclass of that type, so catching the parent covers malformed input. After parsing, I assert that the element is an object and that it `has("result")`. Each message names the URL and quotes the body. I also disconnect the connection in a `finally` block, so a failed read does not leave a socket behind for the next test.

One subtle point is the difference between a missing `result` and a `result` that is JSON null. Today both give something unhelpful, but only the missing case gives Java `null`. If the server sends `"result": null`, `body.get` returns `JsonNull.INSTANCE`, and a caller might rightly expect that. So I check with `has`, not with a null check on the value. A present-but-null result still comes back as `JsonNull`, exactly as now, and only the absent key turns into an assertion. This is the one change a caller could notice on an answer that does not fail today. Where a caller used to get Java `null` and crash on it, it now gets an `AssertionError` with the body in it.

Another point is the error stream itself. `getErrorStream()` can return null when the server sent no body, and so can the normal stream in odd cases. The helper treats a null stream as an empty-looking body and puts a short placeholder into the message, rather than throwing a `NullPointerException` while it is reporting a different failure.

I considered other approaches. One is to leave the `IOException` alone and only add timeouts. That fixes the hang but not the lost body, and the body is the most useful part of a server failure. Another is to read the error stream but rethrow the original `IOException` with a longer message. That works, but the rest of this class reports problems through JUnit assertions (`assertTrue` and `assertNotNull` with descriptive texts), so `fail` and `AssertionError` fit the existing style and show up in reports as test failures, not errors. I also decided not to check any status or code field inside the JSON. The helper's contract is only "give me the result", and I do not want it to judge the server's own protocol.

Here is an example. Take a call to `/cart/cart/getCartNum.json?memberid=42` where the server answers 500 with the body `member 42 not found`. Today the test dies with an `IOException` saying the server returned HTTP response code 500 for that URL, and nothing more. After the change it fails with "GET <base>/cart/cart/getCartNum.json?memberid=42 answered 500: member 42 not found". Now take the same path answering 200 with the body `{"msg":"ok"}`. Today `get` returns `null` and the caller's next dereference throws a `NullPointerException`. Afterwards the failure reads "... answered with no result: {"msg":"ok"}". For a normal 200 answer such as `{"result":3}`, both versions return the primitive 3, unchanged.

Successful calls keep their exact behaviour. The URL is built the same way, the body is decoded as UTF-8 as before, and the returned element is the same `body.get("result")`. The signature still declares `throws Exception`, and callers that chain `.getAsJsonObject()` or `.getAsInt()` compile and get what they get now. The new imports are `java.io.IOException` for the helper, Gson's `JsonParseException`, and a static import of `fail`. All of them come from libraries and facilities the file already uses. The Javadoc on `get` is extended to state the new failure behaviour, so the comment stays true.

A test for this should start the stand-in server and call `get` on a path the server rejects. It should check that an `AssertionError` is thrown and that its message contains both the status and the body text. A second case should use a known-good path and check that the returned element is unchanged. If the server can be made to answer without a `result` member, that case should pin down that the helper now fails with a message instead of returning `null`.

@@ -9,10 +9,12 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -33,6 +36,9 @@
  */
 public final class BrowseSupport {
     public static final String MOBILE = "13800000000";
+
+    /** How long a direct read of the server may take before the test gives up on it. */
+    private static final int SERVER_TIMEOUT_MS = 15000;
 
     private BrowseSupport() {
     }
@@ -146,12 +152,45 @@
         return intent;
     }
 
-    /** The result object of one of the app's server calls, read straight from the server. */
+    /**
+     * The result object of one of the app's server calls, read straight from the server. Fails the
+     * test, quoting what the server sent, when the call answers with an error status, does not
+     * answer with a JSON object, or answers with no result; a result that is JSON null is given back.
+     */
     public static JsonElement get(StandInServer server, String pathAndQuery) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + pathAndQuery).openConnection();
-        try (InputStream in = c.getInputStream()) {
-            JsonObject body = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        String url = server.baseUrl() + pathAndQuery;
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        c.setConnectTimeout(SERVER_TIMEOUT_MS);
+        c.setReadTimeout(SERVER_TIMEOUT_MS);
+        try {
+            int status = c.getResponseCode();
+            String text = readBody(c, status);
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                fail("GET " + url + " answered " + status + ": " + text);
+            }
+            JsonElement parsed;
+            try {
+                parsed = JsonParser.parseString(text);
+            } catch (JsonParseException e) {
+                throw new AssertionError("GET " + url + " answered with no JSON: " + text, e);
+            }
+            assertTrue("GET " + url + " answered with no JSON object: " + text, parsed.isJsonObject());
+            JsonObject body = parsed.getAsJsonObject();
+            assertTrue("GET " + url + " answered with no result: " + text, body.has("result"));
             return body.get("result");
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** The body the server sent, read from the error stream when the status is an error. */
+    private static String readBody(HttpURLConnection c, int status) throws IOException {
+        InputStream stream = status >= HttpURLConnection.HTTP_BAD_REQUEST ? c.getErrorStream() : c.getInputStream();
+        if (stream == null) {
+            return "(no body)";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
